The Spanish "find the missing number" explanations are assembled by three near-identical blocks that have drifted apart. The minus sign is spaced differently between screens ("... -5 = 7" and "12 -5 = 7" against "12 - ... = 7"), the addition problem starts with a stray space, and every closing sentence puts a space before the period. The hint for a missing minuend ("el número que de 5 , da una diferencia de 7 .") is not correct Spanish. All three screens should share one layout, use uniform equation spacing, end sentences cleanly and give a grammatical minuend hint.

Each of the three overrides, introAnsTru1, introAnsCong and introAnsTru2, builds its own ArrayList and adds eight IntroModel entries. The order is the question title, the fixed instruction sentence, the blanked problem flagged with true, the answer title, the blanked problem again, a hint, the full equation and the "Por lo tanto" sentence. Only four of those entries differ between the methods: the problem string, the hint, the equation and the missing value. The other four are copied three times, and the differing pieces were each typed by hand. That is how the screens drifted apart.

The drift shows up in the output. In introAnsTru1 the problem is built as "... -" + tru, so with trutruoc 12, tru 5 and ketquaTru 7 the learner sees "... -5 = 7", then the hint "Piensa en el número que de 5 , da una diferencia de 7 .", then "12 -5 = 7", then "Por lo tanto, el número que falta es 12 .". introAnsTru2 writes its blank as bitru + " - ... = ", which is spaced properly, but its worked equation uses " -" again, so 12, 5 and 7 give "12 -5 = 7" beneath "12 - ... = 7". In introAnsCong, when vitrithieu is 0, the blank starts with a leading space: " ... + 4 = 7" for cong2 4 and ketquacong 7. Every hint and closing sentence in the three methods ends with " .", a space before the period. The minuend hint also reads "el número que de 5", which is not a sentence.

I want one private method that takes those four varying pieces and builds the eight entries in the existing order. The instruction sentence becomes a constant. The question and answer headings are still read from ControlString each time a list is built, so they still follow whatever that singleton holds. Each override becomes a single call that supplies its problem text, hint, equation and missing value. Spacing and punctuation then live in one place for the shared parts and in a few short lines for the rest.

One alternative is to patch the strings in place and leave the three copies alone. That fixes today's text, but the next copy-paste slip would cause the same drift again. Another alternative is to move the shared layout up into AskTimNum1CongTruBase. That base class is probably shared with other languages whose sentences differ, and I cannot be sure their layouts match, so I keep the helper private to this Spanish subclass and leave the protected signatures unchanged.

With the new lines, the missing-minuend case with 12, 5 and 7 gives "... - 5 = 7". The hint becomes "Piensa en el número que, al restarle 5, da una diferencia de 7.", the equation "12 - 5 = 7", and the closing "Por lo tanto, el número que falta es 12.". The addition case with vitrithieu 0, cong1 3, cong2 4 and ketquacong 7 shows "... + 4 = 7". Its hint is "Piensa en el número que, al sumarlo a 4, da una suma igual a 7.", its equation "3 + 4 = 7", and its answer 3. The subtrahend hint gets the same comma before "da" and loses the space before the period. The comma brings it in line with the addition hint.

The addition branch keeps its choices. The hint still names cong2 when vitrithieu is 0 and cong1 otherwise. The answer is still cong2 when vitrithieu is not 0 and cong1 otherwise, so any nonzero position still means the second addend is blank. The missing value passed to the helper is an int in all three cases, matching the int parameters. Each call still returns a fresh list, so callers that mutate the result are unaffected. The class is still constructed with no arguments and assigned as an AskTimNum1CongTruBase in AskTimNum1CongTru, so nothing changes for that caller beyond the text it receives.

A test should pin down that every method returns exactly eight entries. Entries 0 and 3 should be titles and the rest text, and entry 2 should carry the highlight flag while entry 4 does not. For the examples above it should check the exact strings: no " -5", no leading space on the addition blank, and no " ." anywhere. It should also cover both branches of vitrithieu, including a nonzero value other than 1, so the choice of hint operand and answer is locked in.

@@ -15,54 +15,49 @@
 import java.util.List;
 
 public class AskTimNum1CongTruES extends AskTimNum1CongTruBase {
+    private static final String INSTRUCTION = "Encuentra el número que falta en las siguientes frases.";
+
+    private List<IntroModel> buildIntro(String problem, String hint, String equation, int missing) {
+        List<IntroModel> listIntro = new ArrayList<>();
+        listIntro.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
+        listIntro.add(IntroModel.instanceText(INSTRUCTION));
+        listIntro.add(IntroModel.instanceText(problem, true));
+        listIntro.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
+        listIntro.add(IntroModel.instanceText(problem));
+        listIntro.add(IntroModel.instanceText(hint));
+        listIntro.add(IntroModel.instanceText(equation));
+        listIntro.add(IntroModel.instanceText("Por lo tanto, el número que falta es " + missing + "."));
+        return listIntro;
+    }
+
     @Override
     protected List<IntroModel> introAnsTru1(int trutruoc, int tru, int ketquaTru) {
-        List<IntroModel> listIntro = new ArrayList<>();
-        listIntro.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        listIntro.add(IntroModel.instanceText("Encuentra el número que falta en las siguientes frases."));
-        listIntro.add(IntroModel.instanceText("... -" + tru + " = " + ketquaTru, true));
-        listIntro.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        listIntro.add(IntroModel.instanceText("... -" + tru + " = " + ketquaTru));
-        listIntro.add(IntroModel.instanceText("Piensa en el número que de " + tru + " , da una diferencia de " + ketquaTru + " ."));
-        listIntro.add(IntroModel.instanceText(trutruoc+" -"+tru +" = "+ketquaTru));
-        listIntro.add(IntroModel.instanceText("Por lo tanto, el número que falta es "+trutruoc+" ."));
-        return listIntro;
-
+        return buildIntro("... - " + tru + " = " + ketquaTru,
+                "Piensa en el número que, al restarle " + tru + ", da una diferencia de " + ketquaTru + ".",
+                trutruoc + " - " + tru + " = " + ketquaTru,
+                trutruoc);
     }
 
     @Override
     protected List<IntroModel> introAnsCong(int vitrithieu, int cong1, int cong2, int ketquacong) {
         String m;
-        if (vitrithieu==0){
-            m = " ... + " + cong2 + " = " + ketquacong;
-        } else{
+        if (vitrithieu == 0) {
+            m = "... + " + cong2 + " = " + ketquacong;
+        } else {
             m = cong1 + " + ... = " + ketquacong;
         }
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Encuentra el número que falta en las siguientes frases."));
-        list.add(IntroModel.instanceText(m, true));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(m));
-        list.add(IntroModel.instanceText("Piensa en el número que, al sumarlo a "+
-                (vitrithieu == 0 ? cong2 : cong1)+" da una suma igual a "+ketquacong + " ."));
-        list.add(IntroModel.instanceText(cong1 + " + "+cong2 +" = "+ketquacong));
-        list.add(IntroModel.instanceText("Por lo tanto, el número que falta es "+(vitrithieu != 0 ? cong2 : cong1) + " ."));
-        return list;
+        return buildIntro(m,
+                "Piensa en el número que, al sumarlo a " + (vitrithieu == 0 ? cong2 : cong1)
+                        + ", da una suma igual a " + ketquacong + ".",
+                cong1 + " + " + cong2 + " = " + ketquacong,
+                vitrithieu != 0 ? cong2 : cong1);
     }
 
     @Override
     protected List<IntroModel> introAnsTru2(int bitru, int tru, int ketquaTru) {
-        List<IntroModel> listIntro = new ArrayList<>();
-        listIntro.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        listIntro.add(IntroModel.instanceText("Encuentra el número que falta en las siguientes frases."));
-        listIntro.add(IntroModel.instanceText(bitru + " - ... = " + ketquaTru, true));
-        listIntro.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        listIntro.add(IntroModel.instanceText(bitru + " - ... = " + ketquaTru));
-        listIntro.add(IntroModel.instanceText("Piensa en el número que, al restarlo de "+bitru+" da una diferencia de "+
-         ketquaTru+" ."));
-        listIntro.add(IntroModel.instanceText(bitru+" -"+tru +" = "+ketquaTru));
-        listIntro.add(IntroModel.instanceText("Por lo tanto, el número que falta es "+tru+" ."));
-        return listIntro;
+        return buildIntro(bitru + " - ... = " + ketquaTru,
+                "Piensa en el número que, al restarlo de " + bitru + ", da una diferencia de " + ketquaTru + ".",
+                bitru + " - " + tru + " = " + ketquaTru,
+                tru);
     }
 }
